Marking SKUs from a cart list through getSkuSelectToScart only ever adds checks, so a SKU that has since left the cart still comes back as selected. Callers need a way to ask for the selection to match the cart exactly, while existing calls keep today's results.

getSkuSelectToScart walks skuModels and, for every SKU whose id also occurs in the cart list, calls setIscheck(true). Nothing in that loop handles a SKU that has no match, so its flag keeps whatever value it had before. The method is therefore a union of the old selection and the cart. That suits a first fill on fresh models, but not a refresh after the cart has shrunk, because the result is built from all checked SKUs.

I don't want to change the two-argument method itself. Checks can also be set from outside: the shopping cart activity calls setIscheck(true) directly on entries of getSkuModels and then reads getSkuSelectData. Someone may rely on such checks surviving a merge with the cart, so clearing has to be something the caller asks for. I add a three-argument form with a boolean clearOthers, and the existing form delegates to it with false. A separate method that only clears flags would also work, but callers would have to remember to run it first, and with a null cart list it would wipe a selection that the present code leaves alone.

Inside the loop, when clearOthers is true, I uncheck the SKU just before comparing it with the cart entries, and a match sets it back to true. Take SKUs with ids 1, 2 and 3, where 1 and 2 are checked and the cart holds 2 and 3. Today all three end up checked. With clearOthers true, only 2 and 3 do; with false, it is still all three. An empty cart list leaves 1 and 2 checked today and leaves nothing checked with the option on.

A null list keeps its meaning of having no cart data, so it clears nothing even with the option on. An unchecked SKU keeps its last quantity, since only the check flag is reset; I say so in the method comment because a screen that checks it again will probably show that number. The remark that flags are never cleared stops being true and needs rewording, as does the class summary. A test should pin down the shrunken cart with the option on and off, plus the empty and null lists.

@@ -3,7 +3,8 @@
  * dataToMap, which builds a colour-to-SKUs map and a colour list in which only the first colour
  * yielded by the map is flagged true. getSkuSelectToScart marks SKUs whose ids appear in a cart
  * list as checked and copies their quantities, then returns getSkuSelectData's checked SKUs sorted
- * by sequencyNum, largest first. setSkuModels does not rebuild the map or colour list.
+ * by sequencyNum, largest first; on request it also unchecks SKUs missing from the cart list.
+ * setSkuModels does not rebuild the map or colour list.
  */
 package com.dravelia.buyer.wholesale.util;
 
@@ -135,12 +136,26 @@
 	 */
 	public ArrayList<DPZoneSkuModel> getSkuSelectToScart(
 			ArrayList<DPZoneSkuModel> models, Context context) {
-
-		// With a null cart list, nothing is marked and existing checks stay as they are. Flags are
-		// only set to true here and never cleared.
+		return getSkuSelectToScart(models, context, false);
+	}
+
+	/**
+	 * 同上, clearOthers为true时取消不在购物车中的sku的选中状态(数量保留不变)
+	 */
+	public ArrayList<DPZoneSkuModel> getSkuSelectToScart(
+			ArrayList<DPZoneSkuModel> models, Context context,
+			boolean clearOthers) {
+
+		// With a null cart list, nothing is marked and existing checks stay as they are, whatever
+		// clearOthers says. Flags are only cleared here when clearOthers is true.
 		if (models != null) {// 显示购物车 数据
 
 			for (DPZoneSkuModel dpSkuModel : skuModels) {
+
+				// A match in the cart list below checks the SKU again.
+				if (clearOthers) {
+					dpSkuModel.setIscheck(false);
+				}
 
 				for (DPZoneSkuModel dpSkuModel2 : models) {
 					// 比较id
